A session has only one way to finish a running transfer: hand in its result. When a transfer breaks off without one, it stays active for good. The next start is refused, and the file and byte counts of the dead transfer keep showing up in the session figures as if it were still progressing.

Make it possible to give up on a running transfer without a result. The session must then accept a new transfer, and its normal figures must cover only confirmed and running work. What the given-up transfers had counted, and how many there were, should be readable separately.

The session metrics hold completed totals plus one active transfer. `startTransfer` refuses a second start while a transfer is active, and `completeTransfer` is the only place that sets `activeTransfer` back to null. Completion needs a `TransferResult`, because the totals are fed from the result's metrics and not from the partial counters. A transfer that dies before producing a result therefore has no legitimate way out of the active slot.

That has two consequences. Every later start on the same session throws, as the comment on `startTransfer` promises for any start before completion. The figures are off as well: `activeValue` keeps returning whatever the dead transfer last counted, so a reader sees progress that nobody is making and no result will ever confirm.

Take a session with 1000 completed primary bytes and a running transfer that has counted 200 before it breaks off. Today the primary bytes read 1200 from then on, and the next start fails. With the new method, giving up the transfer brings the reading back to 1000, puts 200 under primary bytes in the abandoned tally, sets the abandoned count to 1, and lets the next start succeed. If that next transfer has counted 50 bytes, the normal reading is 1050 and the abandoned tally still says 200.

I considered having the caller build an empty or partial result and pass it to `completeTransfer`. That would free the slot, but it blurs the one thing the totals stand for, namely work that a result has confirmed. Adding the 200 bytes to the totals has the same flaw, and a repeated transfer of the same data would then count twice. Letting `startTransfer` silently replace a stale active transfer is worse still, since it would hide a genuine double start. An explicit `abandonTransfer` keeps that guard intact.

Dropping the counters altogether would be the smallest solution, but the bytes were probably really sent, and that is useful when judging a bad session. So I keep them in `abandonedTotals`, which starts with the same file and byte keys at zero for each configured role. The number of abandoned transfers needs its own field: one that fails before its first byte adds 0 to every entry, so the tally looks the same as if nothing had happened, while the count goes from 0 to 1.

The visible price is that a normal reading can now go down, from 1200 to 1000 in the example. I accept that, because the 200 were only ever provisional, and the comment on the new method says so. Anything that assumes the figures only rise, such as a progress display, still has to be checked before the method is put to use. Nothing changes for sessions in which every transfer completes.

`abandonTransfer` goes through the same `requireActive` check as completion, so an instance from an earlier transfer is rejected with the existing exception and cannot knock out the current one. That check compares references, which means a null argument passes it when nothing is active. For that reason I read the values from `partialMetrics` itself and not through `activeValue`, which would return 0 and let a phantom abandonment be counted. With null the read fails before the counter is touched. The slot is cleared last, so a failed read does not half-finish the operation by freeing it.

All of this is synchronized like the rest, so a single call sees the transfer either before or after it is abandoned, never halfway, but a reader that calls `get()` and `abandoned()` one after the other can still see it in both or in neither. The partial counters are read once at the moment of giving up; anything a straggling worker adds afterwards is lost, which is why the comment asks the caller to have stopped updating first. `abandoned()` returns an immutable copy, as `get()` does. The orchestrator starts a transfer and completes it with a result, and those calls work as before; it still has to call the new method on its failure path before a session benefits. The class comment and the one on `startTransfer` both describe completion as the only ending, so they need to mention the second one.

A test should start a transfer, let it count something, abandon it, and check four things: the normal figures are back at the completed totals, the abandoned tally holds the partial values, the count is 1, and a new start works. Further cases are two abandoned transfers adding up, an abandonment at zero that only moves the count, an outdated instance being rejected while another transfer runs, and a session without a secondary destination, whose abandoned tally must contain the primary keys alone.

@@ -1,8 +1,10 @@
 /*
  * Session-wide transfer counters: completed totals per configured destination role, plus the live
  * counters of the one transfer in progress. startTransfer hands out a PartialTransferMetrics, and
- * completeTransfer folds the TransferResult's metrics into the totals and clears it. The getters
- * add the live values on top of the totals, all under the same lock.
+ * completeTransfer folds the TransferResult's metrics into the totals and clears it. A transfer
+ * that ends without a result goes through abandonTransfer instead, which moves its live counters
+ * into a separate abandoned tally. The get methods add the live values on top of the totals and
+ * leave the abandoned tally out. Everything runs under the same lock.
  */
 package eu.jaldato.pelnovo.datatransfer.execution;
 
@@ -22,6 +24,11 @@
      * for any other metric.
      */
     private final Map<TransferMetrics, Long> totals = new EnumMap<>(TransferMetrics.class);
+    /**
+     * What abandoned transfers had counted when they were given up, for the configured roles only.
+     */
+    private final Map<TransferMetrics, Long> abandonedTotals = new EnumMap<>(TransferMetrics.class);
+    private int abandonedTransfers;
     private PartialTransferMetrics activeTransfer;
 
     SessionMetrics(TransferDestinationPlan destinationPlan) {
@@ -34,10 +41,13 @@
     private void initialize(Destination destination) {
         totals.put(TransferMetrics.files(destination.role()), 0L);
         totals.put(TransferMetrics.bytes(destination.role()), 0L);
+        abandonedTotals.put(TransferMetrics.files(destination.role()), 0L);
+        abandonedTotals.put(TransferMetrics.bytes(destination.role()), 0L);
     }
 
     /**
-     * Only one transfer may be active; a second start before completeTransfer throws.
+     * Only one transfer may be active; a second start before completeTransfer or abandonTransfer
+     * throws.
      */
     synchronized PartialTransferMetrics startTransfer() {
         if (activeTransfer != null) {
@@ -54,6 +64,21 @@
     synchronized void completeTransfer(PartialTransferMetrics partialMetrics, TransferResult result) {
         requireActive(partialMetrics);
         result.metrics().forEach((metric, value) -> totals.merge(metric, value, Long::sum));
+        activeTransfer = null;
+    }
+
+    /**
+     * Ends a transfer that has no result, so that another one can start. Its counters are read once,
+     * here, and added to the abandoned tally. The totals do not change, so the get methods fall back
+     * to what completed transfers confirmed and may return less than before.
+     *
+     * <p>The caller must pass the same instance startTransfer returned and should have stopped
+     * updating it; later updates are lost.
+     */
+    synchronized void abandonTransfer(PartialTransferMetrics partialMetrics) {
+        requireActive(partialMetrics);
+        abandonedTotals.replaceAll((metric, abandoned) -> abandoned + partialMetrics.get(metric));
+        abandonedTransfers++;
         activeTransfer = null;
     }
 
@@ -80,6 +105,22 @@
         return Map.copyOf(snapshot);
     }
 
+    /**
+     * Files and bytes counted by abandoned transfers. The get methods leave them out, since no
+     * result ever confirmed them.
+     */
+    public synchronized Map<TransferMetrics, Long> abandoned() {
+        return Map.copyOf(abandonedTotals);
+    }
+
+    /**
+     * Number of abandoned transfers, including those given up before they counted anything, which
+     * abandoned() cannot show.
+     */
+    public synchronized int abandonedTransfers() {
+        return abandonedTransfers;
+    }
+
     private long activeValue(TransferMetrics metric) {
         return activeTransfer == null ? 0L : activeTransfer.get(metric);
     }
